Replaying a received stroke changes the local user's drawing state. When a stroke from another player or from the bot is drawn into the view, the view takes on that stroke's color and thickness, and it also swaps the user's chosen brush for a rectangle, oval or line shape. The user's next stroke then looks different from what they picked, and it is sent out with the wrong color and width. A shape the user is dragging at that moment can also vanish or be mangled. Drawing received strokes should change nothing of the local brush, color or stroke width.

drawFromJson decodes a received stroke and draws it into the off-screen bitmap. To do that it reuses the view's own drawing state. It calls setStrokeWidth with the received thickness and setPaintColor with the received color, or with black or white. It also assigns a fresh RectShape, OvalShape, PathShape or LineShape to the brush field before driving that shape through a down and an up update. All of these fields are the ones onTouchEvent and onDraw use for the local user. The constructor comment even says that changes made during a replay remain for later local strokes, so the leak is a known property and not a side effect nobody anticipated.

The brush swap is the worst part. A local user picks a brush via setBrush and a shape type via setShapeType; ArtistryMode, for example, sets an OvalShape brush with shape type 54. After one replayed line, brush is a LineShape but shapeType is still 54. The next touch previews and commits a straight line, yet onTouchEvent encodes the stroke by shapeType and sends the raw point list as shape 54. So the stroke the user sees and the stroke that leaves the device no longer agree.

The paint leak is just as visible. Say the local paint is red with width 10, and a line arrives with color "0x0000ff" and thickness 3. After the replay, paint is blue with width 3. The user's next stroke is drawn thin and blue, and it is sent with "0x" plus the hex of getPaintColor and with getStrokeWidth. Those are now the remote values. An eraser replay ('6') is worse, because it sets the shared paint to white. After it, the local user's pencil draws invisible strokes until something sets the color again.

There is also a timing hazard. drawFromJson posts its work to the UI thread, so a replay can run between a local ACTION_DOWN and ACTION_UP. The replay replaces brush and ends with brush.reset(). Whatever the user had started dragging is thrown away, and the later move and up events go to a shape that never saw a down event. What that shape then commits is probably wrong, and it depends on the shape class.

The cause is that one set of objects serves two roles: the local user's drawing state, and a scratch area for decoding remote strokes. The fix is to give replays their own paint and to use a local shape for each replayed figure, so that drawFromJson never writes to brush or paint.

I add a second Paint field for replays. In the constructor it gets the same style as the main paint: anti-aliasing, dither, stroke style, round join and cap, black, width 3. A received stroke therefore looks exactly as it did before, and only where that state lives changes. Every write in drawFromJson that used to go through setStrokeWidth or setPaintColor, including the black fallback in the catch and the white for shape '6', now goes to the replay paint. The freehand branch commits with canvas.drawPath(path, replayPaint). The rectangle, oval and line branches each build their shape in a local Shape variable and draw it with the replay paint.

The code suggests an alternative: save paint's color and width and the brush at the start of the runnable, then restore them at the end. I reject it. Every early exit, the many JSONException paths and the catch-all Exception would each need the restore, and a single missed path brings the leak back. Saving and restoring the brush also cannot rescue a gesture in progress, because the branches call reset on the shape and the user's shape would have to survive that. Separate objects avoid all of this by construction.

Leaking state between replays is not a concern. Each replay sets the replay paint's thickness and color before drawing, and when the color cannot be read it falls back to black. A white eraser replay therefore cannot tint the next received stroke. The shared path field was already documented as used only for replays, and it is reset before the first point, so it can stay as it is.

With a local shape, the reset after drawing is no longer needed. It existed only so that onDraw, which paints brush over the bitmap, would not show the replayed shape a second time. A local shape is never seen by onDraw, so I drop both the reset and the invalidate between the down and up updates. That invalidate only served to preview the replayed shape through brush. The invalidate after committing to the bitmap stays, so the screen still refreshes. The comment about resetting the brush becomes false, so I rewrite it.

The shape numbers, the scaling through scaleX and scaleY with the sender's MAXX, the color parsing for integers and "0x" strings, and the clear handling on a true "action" all stay as they are. The stroke JSON format is untouched, so senders and any recorded drawingData replay exactly as before.

Callers will notice one thing. getPaintColor and getStrokeWidth no longer report the last replayed stroke's values, and after a replay the brush is still whatever setBrush or the constructor installed. FingerPaint sets the paint color from its palette and the width to 3 itself, and ArtistryMode sets its brush explicitly. These calls now simply keep their effect instead of being overwritten by the next received stroke. MeVsBot feeds JSON into drawFromJson and sets the artistry listener, and needs nothing different.

I also fix the constructor comment, which now has to say that replays use their own paint. The drawFromJson javadoc gains a line stating that received strokes leave the local brush, color and width alone, since that is now part of its contract.

Take an example input, a received rectangle with x 10, y 20, width 100, height 50, MAXX 320, on a view 640 wide, color "0x00ff00", thickness 5. The local paint is red with width 10 and the brush is a PathShape. Today the bitmap gets a green, 5-wide rectangle from (20,40) to (220,140), and afterwards brush is a RectShape and paint is green and 5 wide. With the new code the bitmap gets the identical rectangle, and afterwards brush is still the same PathShape instance and paint is red and 10 wide.

A test should replay a stroke of each kind, '2', '3', '4', '5' and '6', into a laid-out view. It should then assert that getPaintColor and getStrokeWidth equal their values from before the replay and that brush is the same object. It should also check that a pixel on the replayed figure has the received color, white for '6'. A second case should start a local drag with ACTION_DOWN, run a replay, then finish with ACTION_UP, and check that the committed local shape matches the user's brush and color.

@@ -85,6 +85,11 @@
 	private Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
 	Paint paint = new Paint();
+	/**
+	 * Used only by drawFromJson, so that received strokes never change the color or width of the
+	 * local user's paint.
+	 */
+	private Paint replayPaint = new Paint();
 	private FinishListener fingerPaintListener;
 
 	// painting with your finger
@@ -99,8 +104,8 @@
 
 	// Constructor for the class
 	public CustomPaintView(Context context, AttributeSet attrs, int defStyle) {
-		// The paint is shared by touch drawing, replays and onDraw. Changes made by setPaintColor
-		// or setStrokeWidth during a replay therefore remain for later local strokes.
+		// The paint is used by touch drawing and onDraw only. Replays draw with replayPaint, so
+		// the color and width of a received stroke do not carry over to later local strokes.
 		super(context, attrs, defStyle);
 
 		// sets the default values for the paint
@@ -113,6 +118,15 @@
 		paint.setStrokeWidth(3);
 		// fixed pencil size
 
+		// the replay paint gets the same style, so received strokes look as before
+		replayPaint.setAntiAlias(true);
+		replayPaint.setDither(true);
+		replayPaint.setColor(Color.BLACK);
+		replayPaint.setStyle(Paint.Style.STROKE);
+		replayPaint.setStrokeJoin(Paint.Join.ROUND);
+		replayPaint.setStrokeCap(Paint.Cap.ROUND);
+		replayPaint.setStrokeWidth(3);
+
 		brush = new PathShape();
 
 	}
@@ -206,7 +220,8 @@
 	}
 
 	/**
-	 * This method allows us to draw a path for a received argument
+	 * This method allows us to draw a path for a received argument. The stroke is drawn with
+	 * its own paint and shape, so the local brush, color and stroke width stay unchanged.
 	 * 
 	 * @param json
 	 *            : the received stroke data
@@ -239,9 +254,9 @@
 						// sender's MAXX; MAXY is not read.
 						float views = CustomPaintView.this.getWidth();
 
-						setStrokeWidth((float) data.getDouble("thickness"));
-
-                                                try {
+						replayPaint.setStrokeWidth((float) data.getDouble("thickness"));
+
+						try {
 							// The color may arrive as an integer or as a "0x"-prefixed hex string,
 							// matching what onTouchEvent sends. Any failure while reading it falls
 							// back to black.
@@ -249,9 +264,9 @@
 								// An integer is printed as six hex digits. For example, 255
 								// becomes "#0000ff".
 								if (data.getInt("color") == 0)
-									setPaintColor(Color.BLACK);
+									replayPaint.setColor(Color.BLACK);
 								else
-									setPaintColor(Color.parseColor("#"
+									replayPaint.setColor(Color.parseColor("#"
 											+ String.format("%06x", data
 													.getInt("color"))));
 
@@ -259,18 +274,18 @@
 								Log.d("String", "String");
 								// substring(2) drops the "0x" prefix, so "0x00ff00" becomes
 								// "#00ff00".
-								setPaintColor(Color.parseColor("#"
+								replayPaint.setColor(Color.parseColor("#"
 										+ data.getString("color").substring(2)));
 
 							}
 						} catch (Exception e) {
-							setPaintColor(Color.BLACK);
+							replayPaint.setColor(Color.BLACK);
 						}
 
 						// The shape number is compared with the character codes of '4', '5', '2',
-						// '6' and '3' to pick the brush.
+						// '6' and '3' to pick the replayed shape.
 						if (data.getInt("shape") == '4') {
-							brush = new RectShape();
+							Shape replayShape = new RectShape();
 							JSONObject jData = new JSONObject(data
 									.getString("data"));
 							float x1 = scaleX(Float.valueOf(jData
@@ -279,9 +294,8 @@
 									.getInt("y")), maxX, views);
 							// A rectangle replay works like a touch drag: a down event at the
 							// top-left corner, then an up event at the opposite corner.
-							brush.update((int) x1, (int) y1,
+							replayShape.update((int) x1, (int) y1,
 									MotionEvent.ACTION_DOWN);
-							invalidate();
 							// The far corner is rebuilt as x + width. With x = 10 and width = 100,
 							// the sender's 110 is what gets scaled.
 							float x2 = scaleX(Float.valueOf((float) jData
@@ -290,47 +304,45 @@
 							float h = jData.getInt("height");
 							float y2 = scaleY(Float.valueOf(h
 									+ jData.getInt("y")), maxX, views);
-							brush.update((int) x2, (int) y2,
+							replayShape.update((int) x2, (int) y2,
 									MotionEvent.ACTION_UP);
-							// The shape is drawn straight into the bitmap. Resetting the brush
-							// afterwards keeps onDraw from painting it a second time.
-							brush.draw(canvas, paint);
-							brush.reset();
+							// The shape is drawn straight into the bitmap with the replay paint.
+							// It is a local shape, so the user's brush is never replaced and
+							// onDraw never paints it a second time.
+							replayShape.draw(canvas, replayPaint);
 							invalidate();
 						} else if (data.getInt("shape") == '5') {
-							brush = new OvalShape();
+							Shape replayShape = new OvalShape();
 							JSONObject jData = new JSONObject(data
 									.getString("data"));
 							float x = scaleX(Float.valueOf(jData
 									.getInt("x")), maxX, views);
 							float y = scaleY(Float.valueOf(jData
 									.getInt("y")), maxX, views);
-							brush.update((int) x, (int) y,
+							replayShape.update((int) x, (int) y,
 									MotionEvent.ACTION_DOWN);
-							invalidate();
 							float width = scaleX(Float.valueOf((float) jData
 									.getInt("width")
 									+ jData.getInt("x")), maxX, views);
 							float height = jData.getInt("height");
 							float finalY = scaleY(Float.valueOf(height
 									+ jData.getInt("y")), maxX, views);
-							brush.update((int) width, (int) finalY,
+							replayShape.update((int) width, (int) finalY,
 									MotionEvent.ACTION_UP);
-							brush.draw(canvas, paint);
-							brush.reset();
+							replayShape.draw(canvas, replayPaint);
 							invalidate();
 						} else if (data.getInt("shape") == '2'
 								|| data.getInt("shape") == '6') {
 							if (data.getInt("shape") == '6') {
-								// Shape '6' is replayed as a freehand path in white.
-								setPaintColor(Color.WHITE);
+								// Shape '6' is replayed as a freehand path in white. Only the
+								// replay paint turns white; the local paint keeps its color.
+								replayPaint.setColor(Color.WHITE);
 							}
 							JSONArray drawingPath = new JSONArray(data
 									.getString("data"));
 							// mx and my hold the current scaled point, and pmx and pmy hold the
 							// previous one.
 							float mx = 0, my = 0;
-							brush = new PathShape();
 							for (int i = 0; i < drawingPath.length(); i++) {
 
 								if (i == 0) {
@@ -374,14 +386,14 @@
 									path.lineTo(mx, my);
 									// The whole path is committed to the bitmap once the last
 									// point has been added.
-									canvas.drawPath(path, paint);
+									canvas.drawPath(path, replayPaint);
 									path.reset();
 									invalidate();
 								}
 							}
 
 						} else if (data.getInt("shape") == '3') {
-							brush = new LineShape();
+							Shape replayShape = new LineShape();
 							JSONObject jData = new JSONObject(data
 									.getString("data"));
 							float x1 = scaleX(Float.valueOf(jData
@@ -390,17 +402,15 @@
 									.getInt("y")), maxX, views);
 							// A line replay is a down event at (x, y) and an up event at (endX,
 							// endY).
-							brush.update((int) x1, (int) y1,
+							replayShape.update((int) x1, (int) y1,
 									MotionEvent.ACTION_DOWN);
-							invalidate();
 							float x2 = scaleX(Float.valueOf(jData
 									.getInt("endX")), maxX, views);
 							float y2 = scaleY(Float.valueOf(jData
 									.getInt("endY")), maxX, views);
-							brush.update((int) x2, (int) y2,
+							replayShape.update((int) x2, (int) y2,
 									MotionEvent.ACTION_UP);
-							brush.draw(canvas, paint);
-							brush.reset();
+							replayShape.draw(canvas, replayPaint);
 							invalidate();
 						}
 					}
